The seek dialog's minute and second limits don't follow the time that is actually picked. After moving to the last hour, a user can still submit a position past the maximum. In an earlier hour, minute 59 wrongly cuts the seconds down to the maximum's seconds. Passing through the last hour also permanently lowers the minutes the user had chosen.

Each picker should offer exactly the values that keep the whole time at or below the maximum. A minute or second that was only lowered to fit should return once it fits again. Existing callers must keep working unchanged.

The dialog has three pickers whose limits depend on one another, but the present listeners each look at only one neighbour. The hour listener sets the minute cap and nothing else. The minute listener sets the second cap by comparing the new minute with whatever the minute picker's maximum happens to be, without asking which hour is selected. The starting caps, by contrast, are worked out properly from both hour and minute. So the dialog opens in a consistent state and can drift out of it as soon as something is scrolled.

The first fault lets the time run past the end. Take a maximum of 1:30:45, which is 5445 seconds, and a current position of 0:50:50. The dialog opens with minutes and seconds both capped at 59. Moving the hour to 1 drops the minute cap to 30, and the picker pulls its value from 50 to 30. That pull is not a user change, so the minute listener does not fire, and the second cap stays at 59 with the value at 50. Submitting sends 3600 + 1800 + 50 = 5450, five seconds beyond the maximum.

A round maximum makes this worse. With 1:00:00 and a position of 0:20:50, choosing hour 1 leaves minute 0 as the only minute, so the user has no way to make the minute listener run at all. Seconds remain open up to 59, and submitting as it stands gives 3650 against a maximum of 3600.

The second fault goes the other way. With the 1:30:45 maximum and hour 0, the minute picker's maximum is 59. Scrolling from minute 58 to 59 satisfies the comparison in the minute listener, so seconds get capped at 45 although the hour is nowhere near the last one. A time such as 0:59:50 can't be picked that way, yet the same time is accepted when the dialog opens on it, because the starting cap checks the hour as well.

The third fault is about losing what the user chose. In the first example, going to hour 1 and straight back to hour 0 restores the minute cap to 59 but leaves the minute at 30. The 50 is gone, because the only record of it was the picker's own value and that was overwritten by the clamp. Since correcting the caps means clamping seconds in more situations than today, leaving this alone would make the loss more frequent, so I treat it as part of the same job.

The rule itself is small. A minute may go up to 59 in any hour before the last, and up to the maximum's minute in the last hour. A second may go up to 59 unless both the hour and the minute are the last ones, and then it stops at the maximum's second. I put these into two static functions, getMaxMinute and getMaxSecond, that take the maximum array and the picked units. The opening state and the listeners then share one definition rather than each carrying its own version of the comparison.

On top of those I want two private updaters. updateMinutePicker sets the minute cap and value for a given hour and then always goes on to updateSecondPicker with the minute that resulted. That chain is the heart of the fix: the seconds no longer wait for a minute callback that a programmatic clamp never produces. The minute listener needs only the second half, so it calls updateSecondPicker directly with the selected hour and its new value, and doesn't touch its own picker while that picker is scrolling.

To bring lowered values back, I keep the last minute and second the user chose in mPickedMinute and mPickedSecond. Only the listeners and the opening code write to them. The updaters show the smaller of the remembered value and the cap, and never store that smaller value. This relies on setValue and setMaxValue not calling the change listener, which is how the platform's NumberPicker behaves. Seconds need a listener of their own now, purely to remember the choice, since no other picker depends on them.

A smaller remedy would be to add a second cap to the hour listener and an hour check to the minute listener. That handles the first two faults, but it leaves the same comparisons written out in several spots and does nothing for the lost minutes. Another option is to clamp the total at submit time. I reject that because the dialog would then show 1:30:50 and seek to 1:30:45, and the needless limit at minute 59 would still be there.

Running the first example through the new code, hour 1 gives a minute cap of 30 and shows 30, then a second cap of 45 and shows 45. Submitting sends 5445, exactly the maximum. Back at hour 0, both caps return to 59 and the pickers show 50 and 50 again. With the 1:00:00 maximum, hour 1 caps both smaller units at 0 and submitting sends 3600. At hour 0, minute 59 leaves the seconds open to 59, so 0:59:50, or 3590, can be reached.

The mixed cases also need to make sense. Suppose the minute is held at 30 in hour 1 while 50 is remembered, and the user then scrolls the minute to 29. The listener records 29 as the new choice, seconds open up to 59 and the remembered 50 seconds comes back. If the user instead changes only the seconds to 40, the remembered minute stays 50, so returning to hour 0 shows 0:50:40. In both cases a deliberate change replaces the memory and a forced one does not.

A current position slightly past the maximum is possible in principle, because the two times arrive as separate arguments. I take the smaller of the two hours explicitly for the starting hour, and the updaters do the same for minutes and seconds, so nothing depends on how the picker treats an out-of-range value. A position of 1:40:50 against 1:30:45 then opens at 1:30:45. A position of 2:00:00 opens at 1:00:00, because each unit is limited by itself rather than the total.

For callers, the public surface stays put. SeekbarOverlayViewDelegate goes through showSeekToDialog, whose signature and behaviour I leave alone, and the conversion to seconds on submit keeps its arithmetic. What the listener can notice is that it no longer receives positions past the maximum, and that times ending in minute 59 of an earlier hour accept every second. The opening description of the class also has to change, since it says the caps drop once the larger unit reaches its maximum, which isn't the rule any more.

Tests should pin the two limit functions first, since they need no widgets: with 1:30:45, hour 0 gives 59 minutes, hour 1 gives 30, hour 0 with minute 59 gives 59 seconds, hour 1 with minute 29 gives 59, and hour 1 with minute 30 gives 45. A test on the view should then move the hour to the last one and back, checking the submitted 5445 and the restored 50 and 50. That second test matters most, because it covers the clamp that triggers no callback.

@@ -3,9 +3,11 @@
  * time. showSeekToDialog turns the maximum and current positions from seconds into arrays read as
  * hours, minutes and seconds at indices 0, 1 and 2, and stores them with the listener through
  * setArguments. onCreateView then uses those arrays to set each picker's bounds and starting
- * value, and the change listeners lower the minute and second caps once the larger unit reaches
- * its maximum. Submitting converts the picked time back into seconds, hands it to the listener and
- * dismisses. onShow styles and sizes the dialog after it appears.
+ * value. Whenever the hour or minute changes, the bounds of the smaller units are worked out again
+ * from the whole picked time, so that it never passes the maximum. A minute or second that had to
+ * be lowered to fit is remembered and shown again once it fits. Submitting converts the picked
+ * time back into seconds, hands it to the listener and dismisses. onShow styles and sizes the
+ * dialog after it appears.
  */
 package tv.twitch.android.shared.player.overlay.seekable;
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * Highest minute or second a picker offers while the picked time is still short of the last
+     * hour or minute.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
+
+    /**
      * Receives the chosen position in seconds; it may be null, in which case submit only
      * dismisses.
      */
@@ -48,6 +56,14 @@
      */
     private long[] mMaxHms;
     private long[] mCurHms;
+
+    /**
+     * The minute and second last chosen by the user, or the starting ones. The pickers may show
+     * less than this while the maximum does not allow it, so these are never overwritten with a
+     * lowered value.
+     */
+    private int mPickedMinute;
+    private int mPickedSecond;
 
     private NumberPicker mHourText;
     private NumberPicker mMinuteText;
@@ -78,40 +94,42 @@
 
         mHourText.setMaxValue((int) mMaxHms[0]);
         // Example with a maximum of 1:30:45: hours run from 0 to 1, choosing hour 1 caps minutes
-        // at 30, and choosing hour 0 restores the cap to 59.
+        // at 30 and, if that leaves minute 30, seconds at 45. Choosing hour 0 restores both caps
+        // to 59.
         mHourText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                mMinuteText.setMaxValue(newValue == mHourText.getMaxValue() ? (int)mMaxHms[1] : 59);
-            }
-        });
-        // The initial cap depends on the starting hour, which is the current position's hour.
-        mMinuteText.setMaxValue(mCurHms[0] == mMaxHms[0] ? (int)mMaxHms[1] : 59);
-        // Seconds are capped at the maximum's seconds only while the minute equals the minute
-        // picker's current maximum; with a maximum of 1:30:45 and hour 1, minute 30 caps seconds
-        // at 45.
+                updateMinutePicker(newValue);
+            }
+        });
         mMinuteText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                mSecondText.setMaxValue(newValue == mMinuteText.getMaxValue() ? (int)mMaxHms[2] : 59);
-            }
-        });
-        // Seconds start capped only when both the hour and the minute of the current position
-        // equal the maximum's.
-        mSecondText.setMaxValue(mCurHms[0] == mMaxHms[0] && mCurHms[1] == mMaxHms[1] ? (int)mMaxHms[2] : 59);
-
-        // The bounds are set before the values because NumberPicker keeps its value within its min
-        // and max, so a value set earlier could be clipped.
-        mHourText.setValue((int)mCurHms[0]);
-        mMinuteText.setValue((int)mCurHms[1]);
-        mSecondText.setValue((int)mCurHms[2]);
+                mPickedMinute = newValue;
+                updateSecondPicker(mHourText.getValue(), newValue);
+            }
+        });
+        // No other picker depends on the seconds, so the choice only has to be remembered.
+        mSecondText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                mPickedSecond = newValue;
+            }
+        });
+
+        // Start at the current position, lowered where it lies past the maximum.
+        int startHour = (int)Math.min(mCurHms[0], mMaxHms[0]);
+        mPickedMinute = (int)mCurHms[1];
+        mPickedSecond = (int)mCurHms[2];
+        mHourText.setValue(startHour);
+        updateMinutePicker(startHour);
 
         mSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // Converts the picked time to seconds, for example 1:02:03 becomes 3600 + 120
-                    // + 3 = 3723.
+                    // + 3 = 3723. The pickers' bounds keep the result at or below the maximum.
                     mListener.onSeekToPositionRequested(
                             mHourText.getValue() * 60 * 60 +
                             mMinuteText.getValue() * 60 +
@@ -123,6 +141,31 @@
         });
 
         return root;
+    }
+
+    /**
+     * Fits the minute picker to the given hour, then the second picker to the resulting minute.
+     * The second picker is updated here as well because NumberPicker does not call its change
+     * listener for values set from code.
+     */
+    private void updateMinutePicker(int hour) {
+        int maxMinute = getMaxMinute(mMaxHms, hour);
+        int minute = Math.min(mPickedMinute, maxMinute);
+        // The bound is set before the value because NumberPicker keeps its value within its min
+        // and max, so a value set earlier could be clipped.
+        mMinuteText.setMaxValue(maxMinute);
+        mMinuteText.setValue(minute);
+        updateSecondPicker(hour, minute);
+    }
+
+    /**
+     * Fits the second picker to the given hour and minute, showing the remembered second or the
+     * highest one allowed.
+     */
+    private void updateSecondPicker(int hour, int minute) {
+        int maxSecond = getMaxSecond(mMaxHms, hour, minute);
+        mSecondText.setMaxValue(maxSecond);
+        mSecondText.setValue(Math.min(mPickedSecond, maxSecond));
     }
 
     @Override
@@ -181,4 +224,23 @@
         fragment.setArguments(listener, DateUtil.convertSecondsToHMSArray(maxTimeSeconds), DateUtil.convertSecondsToHMSArray(currentTimeSeconds));
         fragmentRouter.removeAndShowFragment(activity, fragment, "SeekToDialogTag");
     }
+
+    /**
+     * Highest minute that can be picked in the given hour: only the last hour is cut short by the
+     * maximum.
+     */
+    static int getMaxMinute(long[] maxHms, int hour) {
+        return hour < maxHms[0] ? MAX_MINUTE_OR_SECOND : (int)maxHms[1];
+    }
+
+    /**
+     * Highest second that can be picked in the given hour and minute: only the last minute of the
+     * last hour is cut short by the maximum.
+     */
+    static int getMaxSecond(long[] maxHms, int hour, int minute) {
+        if (hour < maxHms[0] || minute < maxHms[1]) {
+            return MAX_MINUTE_OR_SECOND;
+        }
+        return (int)maxHms[2];
+    }
 }
